Removing one sticker photo from the pager tears down and rebuilds every page. Each remaining photo is fetched again, shows its loading spinner again and resends the page events, and any stickers placed on those pages are lost because their views are replaced. Removing a photo should only discard that photo's page. The other pages should keep their views, loaded images and stickers, and they should simply move to their new positions. The page being viewed should stay on screen. The adapter should also accept a photo inserted at a given position in the same way. After such changes, page events come only from pages that are actually built.

Today `remove` takes the URL out of the shared list and calls `notifyDataSetChanged`, and `getItemPosition` always answers `POSITION_NONE`. The pager reads that answer as "every page I hold is stale", so it destroys all live pages and instantiates fresh ones for the positions it wants. Each fresh page runs `instantiateItem` again. That sends event 53, inflates a new layout, starts a new `ImageLoader.loadNormalPreview` call with a visible spinner, and later sends event 54 when the bitmap arrives.

The cost is more than a reload. Each page holds a `StickerView`, and the activity walks every position with `getPage(i)` to get each page's `StickerView`. It reads the current one through `getCurrentView()`. Those views are where the user's stickers live. Replacing a view throws away whatever the user placed on it, so deleting one photo quietly wipes the work on all the others that were alive. This is the main weakness, and it comes from the blanket `POSITION_NONE`, not from anything in `remove` itself.

The adapter already has most of what it needs to do better. `pageViews` holds every live page at its adapter position. `destroyItem` only clears a slot when the slot still holds the view being destroyed, and it bounds-checks the position first. So the fix is to keep `pageViews` in step with `urls` whenever the data changes. Then `getItemPosition` can report where each surviving view now sits, and only a view that has left `pageViews` gets `POSITION_NONE`.

Concretely, `remove(index)` still removes the URL first. If `index` lies inside `pageViews`, it also removes that slot from `pageViews`, and every later page shifts down by one exactly as the URLs did. If `index` is at or beyond `pageViews.size()`, no page at that position or later was ever built, so there is nothing to shift. `getItemPosition` becomes `pageViews.indexOf(object)`, falling back to `POSITION_NONE` when the view is not found. `View` does not override `equals`, so `indexOf` compares by identity, which is what I want. The null slots left by destroyed pages never match a live object.

Next, what happens when the pager destroys the removed page. It probably calls `destroyItem` with the page's old position. After the shift, that slot holds the next page's view, or it lies past the end of the list. The existing check, position below `pageViews.size()` and `pageViews.get(position) == object`, fails in both cases, so the shifted neighbour is left alone. `destroyItem` needs no code change, only a comment. Its comment should also say that a page shifted into the slot is protected, not only a newer page built there.

An example with URLs a, b, c and all three pages built, the viewer on position 2. `remove(0)` now leaves URLs b and c. Under the present lines, all three views are destroyed, pages are rebuilt at 0 and 1, both images load again, event 53 goes out once per rebuilt page, and stickers on b and c are gone. Under the new lines, `pageViews` becomes the views for b and c. `getItemPosition` answers `POSITION_NONE` for a's view, 0 for b's and 1 for c's. Nothing is instantiated, no image is fetched, no 53 or 54 is sent, and the stickers survive.

A second example shows a difference the user will see. Take URLs a, b, c, d, the viewer on position 1 (b), and `remove(0)`. With every page stale, the pager probably keeps its current index clamped to the new count, which is 1, so the viewer lands on c. With real positions reported, the pager probably moves its current item along with b's view to position 0, and the viewer stays on b. I think keeping the photo the user was looking at is the correct outcome, and the task names it as wanted.

Insertion follows the same idea, and the adapter has nothing for it today. A new `add(int index, String url)` inserts into `urls`. When `index` falls inside `pageViews`, it also inserts a null slot there, so later pages shift up together with their URLs. Then it notifies. `getItemPosition` reports the shifted positions for the existing views. If the new position lies within the pager's offscreen range, `instantiateItem` fills the null slot through its existing `set(position, ...)`. If `index` equals or exceeds `pageViews.size()`, no slot needs to be inserted, and the padding loop in `instantiateItem` covers the page if it is ever built. The valid range for `index` is 0 through `getCount()`, the same as `List.add`.

I considered other approaches. One is a separate map from view to URL, matching by URL in `getItemPosition`. But the same URL can appear twice, and the two pages would be confused. Another is to keep `POSITION_NONE` and save and restore sticker state across rebuilds. That would require reaching into `StickerView` internals from the adapter, and it would still reload every image. Shifting the existing position list keeps everything keyed on view identity, which is what the pager itself uses.

Some edges need care. Like `remove`, `add` assumes a non-null `urls`. `getCount` tolerates null, but both mutators would throw, and that matches the existing precondition on `remove`. `currentView` may briefly still point at a removed view. That is already true today, and the pager probably sets a new primary item when it repopulates, so I leave that field alone rather than nulling it and risking a null pointer in `getCurrentView()` callers. `getPage` keeps its contract: null for a destroyed slot and an exception past the highest built position. Its positions now follow `remove` and `add`, so after a removal `getPage(i)` returns whatever sits at `i` now, and I say so in its comment.

Caller-visible changes: events 53 and 54 now fire only for pages that are really built, not for survivors of a change. The current photo stays with the user across a removal before it. The comment on `urls` has to mention that `add`, like `remove`, writes through to the caller's list. The activity keeps compiling unchanged: the constructor, `getCount`, `getPage` and `getCurrentView` keep their signatures.

The header comment and the class comment both describe `pageViews` as position-indexed, so they need updating. The `remove` comment, the `getItemPosition` comment and the note inside `instantiateItem` about how `pageViews` is maintained also need updating. Each of these would otherwise describe the old rebuild behaviour.

A test should build the pager with three URLs and let every page instantiate. It should record the three views and remove position 0. Then it should assert that `getPage(0)` and `getPage(1)` are the old second and third views by identity, and that `instantiateItem` ran no further times. A second case should insert at position 1 of three built pages. It should assert that `getPage(2)` is the old second view and that position 1 gets a freshly built page. A third case should remove an index beyond the built range and check that `pageViews` is untouched.

@@ -2,7 +2,9 @@
  * Shows one sticker image page per URL in a ViewPager, loading each image asynchronously and
  * hiding that page's progress bar once a bitmap arrives. instantiateItem inflates a page, adds it
  * to the container and stores it in pageViews at its position; destroyItem removes it and clears
- * that slot. setPrimaryItem records the page on screen for getCurrentView. EventBus messages 53
+ * that slot. remove and add shift the stored pages together with the URLs, so pages that are not
+ * removed keep their view, image and stickers across a change and are not rebuilt.
+ * setPrimaryItem records the page on screen for getCurrentView. EventBus messages 53
  * and 54 are sent when a page is built and when its image loads.
  */
 package com.kk.user.presentation.common.sticker.adapter;
@@ -24,10 +26,12 @@
 
 /**
  * Pages are built per URL. Every live page is also kept in pageViews at its adapter position.
+ * remove and add shift pageViews together with urls, so getItemPosition can report where each
+ * surviving page now sits; only a removed page is destroyed and only an added page is built.
  */
 public class StickerPagerAdapter extends PagerAdapter {
     /**
-     * Holds the caller's list itself, not a copy, so remove also changes the caller's list.
+     * Holds the caller's list itself, not a copy, so remove and add also change the caller's list.
      */
     private List<String> urls;
     private List<View> pageViews;
@@ -40,13 +44,32 @@
     }
 
     /**
-     * index must be a valid position in urls. With POSITION_NONE every page is destroyed and
-     * rebuilt, so pageViews refills at the shifted positions.
+     * index must be a valid position in urls. The page at index leaves pageViews and every later
+     * page moves down by one, so getItemPosition answers POSITION_NONE only for the removed page.
+     * Pages that stay are neither destroyed nor reloaded and keep their stickers.
      */
     public void remove(int index) {
         urls.remove(index);
+        // No page at index or after it has been built when index is past the end of pageViews.
+        if (index < pageViews.size()) {
+            pageViews.remove(index);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Inserts url at index, which may range from 0 to getCount(). Pages at index and after it
+     * move up by one and keep their views; only the new page is built, once the pager needs it.
+     */
+    public void add(int index, String url) {
+        urls.add(index, url);
+        // An empty slot keeps later pages at their shifted positions until instantiateItem
+        // fills it.
+        if (index < pageViews.size()) {
+            pageViews.add(index, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +101,8 @@
             }
         });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // pageViews is indexed by adapter position; destroyItem clears the slot again.
+        // pageViews is indexed by adapter position; remove and add shift it and destroyItem
+        // clears the slot again.
         while (pageViews.size() <= position) {
             pageViews.add(null);
         }
@@ -88,16 +112,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that every existing page is stale, so notifyDataSetChanged rebuilds all
-        // of them.
-        return POSITION_NONE;
+        // pageViews already holds every live page at its current position after remove or add,
+        // so a surviving page reports where it now sits and is kept. A page missing from
+        // pageViews was removed and is destroyed.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The slot is cleared only if it still holds this view, so a newer page built at the same
-        // position is kept.
+        // position, or a page shifted into it by remove or add, is kept.
         if (position < pageViews.size() && pageViews.get(position) == object) {
             pageViews.set(position, null);
         }
@@ -111,7 +137,8 @@
 
     public View getPage(int position) {
         // Returns null for a destroyed page and throws IndexOutOfBoundsException past the highest
-        // position built so far.
+        // position built so far. Positions follow remove and add, so after a change getPage(i)
+        // returns the page that now sits at i.
         return pageViews.get(position);
     }
 
